Remittance payloads carry the incoming and outgoing transaction IDs under either of two key spellings, such as in_transactionID and in_transaction_id. Today each getter knows only its own spelling. Code that asks through the other one gets null, although the ID did arrive. All four getters (getInTransactionId, getInTransactionID, getOutTransactionId, getOutTransactionID) should return the ID whichever spelling the payload used, and null only when neither holds a value. When both are filled, each getter keeps returning its own. What is written back to JSON, and what the setters store, must not change.

The class reads the same kind of value from two JSON keys. The comment at the field declarations says that in_transactionID and in_transaction_id are bound to two fields, that Gson fills whichever one the payload contains, and that the other stays null. The out_ pair works the same way. The getters then return exactly one field each, so whether a caller gets the ID depends on whether it happened to pick the spelling the server used for that response.

That is the fault. A null from getInTransactionId looks like "this remittance has no incoming transaction", while it may only mean "the ID came under the other key". Nothing in the return value tells the two cases apart. The comment on getInTransactionId sends the reader to getInTransactionID for the other key, which leaves every caller to try both in turn, and it is easy to forget.

Take a payload with "in_transactionID": "T100" and no in_transaction_id. At present getInTransactionID gives "T100" and getInTransactionId gives null. With the fallback both give "T100". Now take a payload where in_transaction_id is "A1" and in_transactionID is "B2". At present the getters give "A1" and "B2" respectively, and they still do, because the other field is consulted only when a getter's own field is null.

The tempting alternative is to fold each pair into one field, with the second spelling declared as an alternate name in the annotation. I decide against it. Gson would then write the object out under a single key, so a remittance that arrived with one spelling could leave with the other, and whatever reads that JSON may rely on the key. It would also lose one value whenever a payload carries both. Keeping two fields and resolving the difference on read leaves the JSON alone, since Gson works on the fields and not on the getters.

Copying one field into the other in the setters would not help either. Gson fills the fields directly, so a parsed object never passes through a setter, and a copy would make both keys appear on output. The setters therefore keep storing only their own field. One consequence deserves a comment: if an object holds "T100" under in_transactionID, calling setInTransactionId(null) does not make getInTransactionId return null, because the fallback finds "T100". To clear the ID, a caller has to clear both spellings. I put that next to the fields, where the pair is explained.

I test for null and nothing else. An empty string is a value the server sent, and the getter that owns it returns it today, so it should go on doing so instead of being swapped for the other spelling. If neither key is present, both getters still return null, and a caller that checks for null before showing an ID keeps working. The only caller that would notice a difference is one that uses null to learn which spelling arrived. That seems unlikely, but it still has to be checked. The receipt screen, as far as I know it, reads the remittance ID, the status and the currency codes, and takes no transaction ID from here.

Several comments become false and have to move with the code. The class comment says accessors pass values through without checks, which no longer holds for these four getters. The one on getInTransactionId says "only", and the one on getInTransactionID says it reads a single key. Each getter should state which spelling it prefers, so that a reader who sees both names knows how they differ.

A test should parse small JSON objects with Gson and cover, for the in and the out pair alike, the first key alone, the second key alone, both with different values, and neither. It should also serialise an object parsed from a single spelling, after calling both getters, and confirm that only the original key appears. Last, it should pin the empty string: with in_transaction_id as "" and in_transactionID as "T100", getInTransactionId returns "".

@@ -2,7 +2,8 @@
  * Models one remittance as Gson reads it from JSON. Amounts, rates, currency codes and statuses
  * stay as strings, nested sender, recipient, home-collection and remittance-company objects map to
  * their own classes, and loosely typed values are held as Object. Some keys come in two spellings,
- * and each spelling is kept in its own field rather than merged. Accessors pass values through
+ * and each spelling is kept in its own field rather than merged. The getters for those keys fall
+ * back to the other spelling when their own is null. All other accessors pass values through
  * without checks, but a few overloads matter: two setters for the approval flag, and two
  * setHomeCollection methods that write different fields.
  */
@@ -79,8 +80,11 @@
     private String id;
     /**
      * in_transactionID and in_transaction_id are distinct JSON keys bound to two fields. Gson
-     * fills whichever one the payload contains and leaves the other null, and nothing here copies
-     * one into the other. The out_ pair below works the same way.
+     * fills whichever one the payload contains and leaves the other null. The fields are never
+     * copied into each other, so writing the object out keeps the keys it was read with. The
+     * getters bridge the gap instead: each returns the other spelling when its own field is null.
+     * Setters write only their own field, so clearing an ID means setting both spellings to null.
+     * The out_ pair below works the same way.
      */
     @SerializedName(value="in_transactionID")
     @Expose
@@ -252,10 +256,13 @@
     }
 
     /**
-     * Returns the value from the in_transaction_id key only. For the in_transactionID key, use
-     * getInTransactionID.
+     * Returns the in_transaction_id value, or the in_transactionID value when the first is null.
+     * If both keys were filled, this getter returns its own and does not compare them.
      */
     public String getInTransactionId() {
+        if (inTransactionId == null) {
+            return inTransactionID;
+        }
         return inTransactionId;
     }
 
@@ -263,7 +270,14 @@
         this.inTransactionId = inTransactionId;
     }
 
+    /**
+     * Returns the out_transaction_id value, or the out_transactionID value when the first is null.
+     * If both keys were filled, this getter returns its own and does not compare them.
+     */
     public String getOutTransactionId() {
+        if (outTransactionId == null) {
+            return outTransactionID;
+        }
         return outTransactionId;
     }
 
@@ -272,9 +286,13 @@
     }
 
     /**
-     * Reads the in_transactionID key. The two spellings are explained at the field declarations.
+     * Returns the in_transactionID value, or the in_transaction_id value when the first is null.
+     * The two spellings are explained at the field declarations.
      */
     public String getInTransactionID() {
+        if (inTransactionID == null) {
+            return inTransactionId;
+        }
         return inTransactionID;
     }
 
@@ -282,7 +300,14 @@
         this.inTransactionID = inTransactionID;
     }
 
+    /**
+     * Returns the out_transactionID value, or the out_transaction_id value when the first is null.
+     * The two spellings are explained at the field declarations.
+     */
     public String getOutTransactionID() {
+        if (outTransactionID == null) {
+            return outTransactionId;
+        }
         return outTransactionID;
     }
 
